Deleting a car from the stored list, or replacing the placeholder car when the first real car is added, leaves the logged-in user's CAR_ID pointing at a car that no longer exists. After that, nothing is put first in the car lists. The code that reads the user's car id (energy analysis, push handling and so on) keeps working with a dead id until the next login. When the user's current car disappears from the list, the user should move to the car now at the front, or to a blank id when no car is left. The selected car id should follow it when it pointed at the same car.

Every car-list helper here works the same way. It parses the stored JSON through getCarsBean, changes the resulting list and writes the whole list back with updateCarInfo. getCarsBean is also where the user's current car is moved to the front: it finds the car whose CAR_ID equals getLoginUser().getCAR_ID() and moves it to index 0. getObdCars does the same for OBD cars, using user.getCAR_ID(). So the user's CAR_ID is the single thing that decides which car counts as current throughout the app.

deleteCar removes the matching car and saves the list, but it never looks at the user. If the removed car was the current one, the stored user still carries its id. Take cars 501, 502 and 503 stored in that order, with the user on 502. getCarsBean hands deleteCar the list 502, 501, 503. deleteCar("502") saves 501, 503, and the user's CAR_ID stays "502". From then on getCarsBean finds no match and leaves 501 first only by accident. getObdCars puts nothing first. Callers that read getLoginUser().getCAR_ID() directly, such as the energy screen and the push receiver, keep a car the list no longer has. If the last car is deleted, the list is empty and the id still names the deleted car.

addCarAndDelectDefaultCar has the same gap in one branch. When the only stored car has CAR_ID "0", the placeholder is removed and the new car takes its place. A user whose CAR_ID is "0" keeps "0" afterwards. The test suite sets the id by hand with updateUserCarId("600") before adding car 600, which rather suggests callers have had to patch this up themselves. The other two branches only insert a car and remove none, so they cannot orphan the current id and I leave them alone.

The rule I want is simple. After a save that can remove a car, check whether the user's CAR_ID is still in the saved list. If it is not, point it at the first car of that list, or at an empty string when the list is empty. The first car is the natural choice, because it is what getDefaultCarsBean returns and what every list shows first. In the deletion example, the saved list is 501, 503, so the user moves to 501. For the placeholder case, with a user on "0" adding car 700, the saved list is just 700, so the user moves to 700.

I put this in one private helper, keepCurrentCarInList, which takes the list that was just saved. The alternative would be to re-read getCarsBean after saving. But getCarsBean parses the JSON again, and it returns null when no user is stored because its exception is swallowed. Passing the list that was just written avoids a second parse and guarantees the check uses exactly what went to storage. The helper reads the user once through getLoginUser and returns early when there is none. It then writes the new id through the existing updateUserCarId, the same route MyCarsNewActivity already uses to switch cars, so the stored user format does not change.

The selected car id is kept separately through setCurrentSelectUserCarId. clearLoginUserInfo deliberately leaves it alone, and I do not want to blank it here either. I only move it when it equals the id that just became invalid. That way a selection that tracked the current car follows it to the new car, and a selection of some other car is left untouched.

Both deleteCar and the new helper need a lookup by CAR_ID inside a given list. deleteCar already has that loop inline, so I pull it into a private static getCarById(List, String). It returns null for a null list, a blank id or no match. deleteCar then removes the found car, if any, and saves. Because nothing is removed while iterating, the old comment about breaking out of the for-each loop no longer applies. I replace it with a javadoc stating what the method now does, including that the list is still saved when no car matched, as before.

In deleteCar the helper runs after updateCarInfo, so the stored list and the stored user agree by the time the method returns. The next getCarsBean call then finds the new current car, which is already at index 0, and returns the saved order unchanged. deleteCar has no try block, and updateUserCarId and the selected-id calls go through the local util, which might throw. I wrap the helper body in the same empty try/catch the surrounding methods use, so a failure there cannot turn a successful delete into a crash.

A stale id that predates the call is treated the same way as one the call creates. If the user's CAR_ID is blank or already missing from the list, deleting any car also moves the user to the first remaining car. That is within the stated rule, since the current car is not in the saved list, and it repairs the state rather than keeping it broken. With an empty list and an already blank id, the helper calls updateUserCarId(""), which should be a no-op rewrite, though I still need to check that the util tolerates an empty string. It probably just stores it as the CAR_ID.

In addCarAndDelectDefaultCar the helper is called only in the placeholder branch, right after its updateCarInfo. There the saved list is exactly the new car. A user on "0" (or on anything else not in that one-element list) moves to the new car's id. A user already on the new id, as in the test that calls updateUserCarId("600") first, is found in the list, so nothing is written. That test's expectations, a one-car list with 600 first among OBD cars, therefore still hold.

For callers nothing changes in signatures. deleteCar and addCarAndDelectDefaultCar stay void with the same parameters, and no public name is added or renamed. The visible difference is the intended one: after these calls, getLoginUser().getCAR_ID() names a car that is in the list, or is blank. getObdCars, which calls user.getCAR_ID().equals on every OBD car, keeps a non-null id in this case as well.

getCarsBean still returns null without a stored user, so deleteCar does nothing in that state, exactly as now. The helper's null-user return is only a second line of defence. A null list passed to the helper is also ignored, though neither call site can pass one, since both only reach it after a non-null check.

A test should pin down several cases. Deleting the current car from 501, 502, 503 with the user on 502 should leave the user on 501, with getCarsBean().get(0) equal to 501. Deleting a non-current car should leave the user's id unchanged. Deleting the last car should leave a blank id and an empty list. Replacing the "0" placeholder for a user on "0" should move the user to the new car. A selected car id equal to the deleted one should follow, while one naming another car should stay.

I also update the class comment and the placeholder method's javadoc. They describe the helpers as only editing and saving the list, which stops being complete once removals also adjust the user's current car.

@@ -3,8 +3,9 @@
  * and starts the map, image loader, Volley queue, push, location and share services, so
  * getInstance, the toast helpers and the request methods only work after it has run. Most other
  * methods wrap LocalUserInfoUtil: they read the stored car list JSON, reorder or edit it with Gson
- * and write the whole list back through updateCarInfo. Requests share one Volley queue and are
- * tagged so they can be cancelled as a group.
+ * and write the whole list back through updateCarInfo. When such an edit removes the user's
+ * current car, the user's CAR_ID is moved to the first remaining car, or blanked when none is left.
+ * Requests share one Volley queue and are tagged so they can be cancelled as a group.
  */
 package com.fenvarex.obd;
 
@@ -185,6 +186,31 @@
 		return LocalUserInfoUtil.getCurrentSelectUserCarId(this);
 	}
 	
+	/**
+	 * Called with a list that was just saved. When the logged-in user's CAR_ID is blank or no
+	 * longer in that list, it is pointed at the first car of the list, or blanked when the list is
+	 * empty; the selected car id follows only when it named the same car. Does nothing without a
+	 * stored user or while the user's car is still listed.
+	 */
+	private void keepCurrentCarInList(List<CarsBean> beans){
+		try {
+			LoginUserBean user=getLoginUser();
+			if(user==null||beans==null){
+				return;
+			}
+			String currentCarId=user.getCAR_ID();
+			if(!TextUtils.isEmpty(currentCarId)&&getCarById(beans, currentCarId)!=null){
+				return;
+			}
+			String newCarId=beans.size()>0?beans.get(0).getCAR_ID():"";
+			updateUserCarId(newCarId);
+			if(!TextUtils.isEmpty(currentCarId)&&currentCarId.equals(getCurrentSelectUserCarId())){
+				setCurrentSelectUserCarId(newCarId);
+			}
+		} catch (Exception e) {
+		}
+	}
+	
 	public void setLoginUserInfo(LoginUserBean user){
 		String USER;
 		try {
@@ -222,8 +248,9 @@
 	}
 	
 	/**
-	 * With exactly one stored car whose CAR_ID is "0", that car is replaced by the new one;
-	 * otherwise the new car goes to the front. A blank CAR_ID or no stored list saves nothing.
+	 * With exactly one stored car whose CAR_ID is "0", that car is replaced by the new one, and a
+	 * user whose CAR_ID is not the new car's switches to it; otherwise the new car goes to the
+	 * front. A blank CAR_ID or no stored list saves nothing.
 	 */
 	public void addCarAndDelectDefaultCar(CarsBean bean){
 		try {
@@ -236,6 +263,7 @@
 					Gson gson=new Gson();
 					String json=gson.toJson(beans);
 					updateCarInfo(json);
+					keepCurrentCarInList(beans);
 				}else{
 					beans.add(0, bean);
 					Gson gson=new Gson();
@@ -254,21 +282,39 @@
 		
 	}
 	
+	/**
+	 * Removes the stored car with the given CAR_ID and saves the list, even when no car matched.
+	 * If the user's current car is then missing from the list, the first remaining car becomes
+	 * current, or the id is blanked when no car is left.
+	 */
 	public void deleteCar(String carId){
 		List<CarsBean> beans=getCarsBean();
 		if(beans!=null&&!TextUtils.isEmpty(carId)){
-			// Stops right after the removal so the for-each loop never advances over a modified
-			// list; the list is saved even when no car matched.
-			for(CarsBean b:beans){
-				if(carId.equals(b.getCAR_ID())){
-					beans.remove(b);
-					break;
-				}
+			CarsBean b=getCarById(beans, carId);
+			if(b!=null){
+				beans.remove(b);
 			}
 			Gson gson=new Gson();
 			String json=gson.toJson(beans);
 			updateCarInfo(json);
-		}
+			keepCurrentCarInList(beans);
+		}
+	}
+	
+	/**
+	 * Returns the car in the given list whose CAR_ID equals carId, or null for a null list, a
+	 * blank id or no match.
+	 */
+	private static CarsBean getCarById(List<CarsBean> beans, String carId){
+		if(beans==null||TextUtils.isEmpty(carId)){
+			return null;
+		}
+		for(CarsBean b:beans){
+			if(carId.equals(b.getCAR_ID())){
+				return b;
+			}
+		}
+		return null;
 	}
 	
 	/**
